Changing the tax amount on an invoice line does nothing when the line has no invoice amount. A line that carries tax alone, such as import tax billed apart from the goods, keeps whatever home amounts and totals it had, often none, so the tax never reaches the totals. Such a line should get its home tax amount and both totals from the tax, with its home invoice amount empty and the invoice amount itself untouched. If both amounts are missing, the home amounts and totals should be emptied too. Lines with an invoice amount must come out as they do today.

The action reads currRate, then currInvAmt, and returns at once when currInvAmt is null. That return stands before the tax amount is even read, so a tax typed on a line without an invoice amount has no effect on homeTaxAmt, currTotAmt or homeTotAmt. The comment above the check says as much: it stops before writing anything, even if a tax was entered. For an automator whose only trigger is the tax amount, that is an odd place to give up, because the one value the user has just supplied is the one that gets ignored.

Take a line with no invoice amount, a tax of 12 and a rate of 7.8. Under the present lines all four derived fields stay exactly as they were; on a fresh line that probably means empty. What I want is a home tax of 93.6 before home rounding, a currency total of 12, and a home total equal to the rounded home tax. homeInvAmt should be null, because there is no invoice amount to convert.

The second half of the problem is what happens when the amounts go away. Suppose the same line has been filled as above and the user then clears the tax. With the present early return nothing is written, so a currency total of 12 would remain on a line that no longer has any amount. Once tax-only lines produce totals this becomes a path people will really take, so the two cases belong together: with neither amount present, all four derived fields are set to null.

The shortest approach would be to replace the return with a zero for currInvAmt, in the same way a missing tax is turned into BigDecimal.ZERO. I decide against that for two reasons. It would write a home invoice amount of zero beside an empty invoice amount, which suggests somebody entered zero. It would also give a line with nothing on it a set of zero totals instead of empty ones. Treating the three situations separately, neither amount, tax only, and invoice amount present, costs a few more lines but keeps "not entered" distinct from "zero".

For a line that has an invoice amount, the arithmetic stays as it is. With 200, a tax of 12 and a rate of 7.8, the present lines give 1560 and 93.6 before home rounding, a currency total of 212, and a home total that is the sum of the two rounded home amounts. The new lines give the same. A missing tax beside an invoice amount still counts as zero, so 200 alone still totals 200. The home tax is now rounded before the home invoice amount, but each call to Calculator.getHomeRoundedValue gets the same arguments, and I expect no dependence on order there.

Since three branches now end in the same four writes, I move those writes into one private method, writeAmounts, which takes the values and sets the fields in the present order. A null argument empties its field. It declares throws Exception so that the existing catch in action keeps handling every failure as now: logged, swallowed, with fields already set left as written. I do not try to roll back a half-finished write; that is a separate question and nothing here makes it worse.

Some edges deserve care. An entered tax of exactly zero without an invoice amount is not the same as a missing tax: it goes through the tax-only branch and yields zero totals. A missing rate is unaffected and still counts as 1, so a tax of 12 gives a home tax of 12 before rounding. currInvAmt and currTaxAmt are only read, so the entry itself is never altered. If an invoice amount is typed later, the invoice-amount automator takes over and, going by the file's own header comment, recalculates the tax from the rate; that interplay stays as it is.

The behaviour that could surprise someone is homeInvAmt being emptied when currInvAmt is null, where today it is left alone. I think that is right, since a home amount without its source is stale, but it is worth checking that nothing fills homeInvAmt on its own and that saving accepts an empty value there. ARINVBHN adds this automator to its invoice line with the no-argument constructor, and that registration needs no change. homeInvAmt remains outside the listed targets, as the present comment notes; I keep that remark with the writes and do not widen the list, because I would first have to check what the framework does with it.

A test should pin down the tax-only line at 12 and 7.8, including the null homeInvAmt and the untouched null currInvAmt. It should also cover a line whose two amounts are both null but whose derived fields hold old values, expecting all four to end up null, and a tax of zero on its own. The 200 and 12 example belongs there as the guard for ordinary lines, together with 200 and no tax. The comments at the top of the file, on the class and on action need to describe the three cases, as the sentence about stopping early is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a change of currTaxAmt on an invoice line by keeping the entered tax. It converts the
  * invoice and tax amounts to the home currency with the header's currRate and writes the home
- * amounts and both totals. Unlike the invoice-amount and tax-rate automators, it neither reads
+ * amounts and both totals. A line may carry a tax amount alone, such as import tax billed apart
+ * from the goods; its totals then come from the tax only. A line with neither amount has its home
+ * amounts and totals emptied. Unlike the invoice-amount and tax-rate automators, it neither reads
  * taxRate nor recalculates the tax. It needs no currId because nothing is rounded in the line's
  * currency.
  */
@@ -20,7 +22,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Recomputes the home and total amounts of a line when its tax amount is changed by hand.
+ * Recomputes the home and total amounts of a line when its tax amount is changed by hand, whether
+ * or not the line has an invoice amount.
  */
 class CustomizeCurrTaxAmtAutomator implements Automator {
     public String getSourceFieldName() {
@@ -35,7 +38,10 @@
     }
 
     /**
-     * currRate comes from the value contexts (the header), not from the line itself.
+     * currRate comes from the value contexts (the header), not from the line itself. The line's own
+     * currInvAmt and currTaxAmt are only read; which of them are present decides the result:
+     * with an invoice amount, both amounts are converted and added up; with a tax amount alone, the
+     * totals equal the tax and homeInvAmt is emptied; with neither, all derived amounts are emptied.
      */
     public void action(Object target, ValueContext[] valueContexts) {
         try {
@@ -48,25 +54,28 @@
                 currRate = BigDecimal.ONE;
             }
             BigDecimal currInvAmt = (BigDecimal) PropertyUtils.getProperty(target, currInvAmtFieldName);
-            // Without an invoice amount it stops before writing anything, even if a tax was
-            // entered.
-            if (currInvAmt == null) {
+            BigDecimal currTaxAmt = (BigDecimal) PropertyUtils.getProperty(target, currTaxAmtFieldName);
+            // With neither amount there is nothing to total, so results of earlier entries go too.
+            if (currInvAmt == null && currTaxAmt == null) {
+                writeAmounts(target, null, null, null, null);
                 return;
             }
             // The tax amount entered is kept; a missing one counts as zero.
-            BigDecimal currTaxAmt = (BigDecimal) PropertyUtils.getProperty(target, currTaxAmtFieldName);
             if (currTaxAmt == null) {
                 currTaxAmt = BigDecimal.ZERO;
             }
+            BigDecimal homeTaxAmt = Calculator.getHomeRoundedValue(orgId, currTaxAmt.multiply(currRate));
+            // A tax-only line: the tax is the whole total. homeInvAmt is left empty rather than
+            // zero, because no invoice amount was entered.
+            if (currInvAmt == null) {
+                writeAmounts(target, null, homeTaxAmt, currTaxAmt, homeTaxAmt);
+                return;
+            }
             BigDecimal homeInvAmt = Calculator.getHomeRoundedValue(orgId, currInvAmt.multiply(currRate));
-            BigDecimal homeTaxAmt = Calculator.getHomeRoundedValue(orgId, currTaxAmt.multiply(currRate));
-            // homeInvAmt is also written here, beside the three listed targets. With 200 and a tax
-            // of 12 at rate 7.8, the results are 1560 and 93.6 before home rounding, a currency
-            // total of 212, and a home total that is the sum of the two rounded home amounts.
-            PropertyUtils.setProperty(target, homeInvAmtFieldName, homeInvAmt);
-            PropertyUtils.setProperty(target, homeTaxAmtFieldName, homeTaxAmt);
-            PropertyUtils.setProperty(target, currTotAmtFieldName, currInvAmt.add(currTaxAmt));
-            PropertyUtils.setProperty(target, homeTotAmtFieldName, homeInvAmt.add(homeTaxAmt));
+            // With 200 and a tax of 12 at rate 7.8, the results are 1560 and 93.6 before home
+            // rounding, a currency total of 212, and a home total that is the sum of the two
+            // rounded home amounts.
+            writeAmounts(target, homeInvAmt, homeTaxAmt, currInvAmt.add(currTaxAmt), homeInvAmt.add(homeTaxAmt));
         } catch (Exception e) {
             // Failures are logged and swallowed, and any fields already set stay as written.
             LOG.error("error in action", e);
@@ -74,6 +83,18 @@
     }
 
     public void cleanup() {
+    }
+
+    /**
+     * Writes the derived amounts of a line; a null empties its field. homeInvAmt is also written
+     * here, beside the three listed targets.
+     */
+    private void writeAmounts(Object target, BigDecimal homeInvAmt, BigDecimal homeTaxAmt,
+                              BigDecimal currTotAmt, BigDecimal homeTotAmt) throws Exception {
+        PropertyUtils.setProperty(target, homeInvAmtFieldName, homeInvAmt);
+        PropertyUtils.setProperty(target, homeTaxAmtFieldName, homeTaxAmt);
+        PropertyUtils.setProperty(target, currTotAmtFieldName, currTotAmt);
+        PropertyUtils.setProperty(target, homeTotAmtFieldName, homeTotAmt);
     }
 
     private static final Log LOG = LogFactory.getLog(CustomizeCurrTaxAmtAutomator.class);
